In the group management screen, choosing "删除成员" from the menu switches the member list into delete mode. Nothing lets the user leave it again. The only way out is the back button, and that closes the whole screen. Both the title-bar back and the hardware back should first leave delete mode: unmark any member, hide the selection strip and show the normal list again, with the screen staying open. A pull-to-refresh while deleting should also keep the list in delete mode instead of quietly dropping it. Selection modes 1 and 2 must behave exactly as today.

Today the rl_popupTwo branch of onClick clears every check in entity.getData() and builds a new CustomDetAdapter on that list. It then installs an item click listener and calls setDeleteMode(true). Each tap marks one row and rebuilds delConBean with that single member, and the strip appears. Nothing ever calls setDeleteMode(false) or removes the listener. The iv_public_back branch, outside mode 1, just calls finish(). So a user who opens delete mode by mistake, or changes their mind after marking someone, can only escape by leaving the group screen. The hardware back key is not overridden and does the same.

There is a second rough edge. getPersonInfo builds a brand-new adapter on every successful load, including the one triggered by onRefresh. That adapter is never put into delete mode. The item click listener set in rl_popupTwo stays on nListView, though. After a pull-to-refresh during deletion, the rows render as a normal list but taps still mark members and fill the strip, which is inconsistent.

I want the activity to remember whether it is in delete mode, so a private boolean flag is the natural fit. I could instead ask the adapter whether it is in delete mode. But all the file shows of CustomDetAdapter is setDeleteMode, and a fresh adapter after a refresh would report false anyway. The flag lets getPersonInfo re-apply delete mode right after setAdapter, which fixes the refresh inconsistency with the same state.

Leaving delete mode goes into one helper so that the title-bar back and onBackPressed share it. The helper resets the flag, clears setSelecter on every entry of entity.getData(), and empties delConBean if it exists. It then removes the strip's views and hides ll_maillistSelect, just as deleteGroupPerson does after a successful removal. It clears the item click listener with setOnItemClickListener(null). Last, it calls setDeleteMode(false) and notifyDataSetChanged on cAdapter. Clearing delConBean is safe because the flag can only become true through rl_popupTwo. That row exists only in the menu, which initData wires when type is neither 1 nor 2, so a mode 1 preselection is never touched. I guard delConBean for null because in the management modes it stays null until the first row tap. I guard entity and cAdapter only defensively, since reaching delete mode already requires a loaded entity.

In iv_public_back the delete-mode check goes first and breaks out of the switch. The existing mode 1 branch, which returns select_contact, and the plain finish() stay as they are. onBackPressed does the same: if the flag is set it leaves delete mode, otherwise it calls super.onBackPressed(). Hardware back in mode 1 therefore still finishes without a result, as it does now. BaseActivity probably does not depend on intercepting back itself, but calling super keeps whatever it does.

After a successful deleteGroupPerson the screen stays in delete mode, because the flag is untouched there. That matches today's behaviour, where the adapter also stays in delete mode, and it lets the user remove several members in a row and then press back. The rl_popupOne path ends in AddPersonInfo and getPersonInfo. If delete mode happens to be active, the reloaded list keeps it, which follows from the refresh rule.

For example, suppose the user in a management mode opens delete mode and taps the second member. delConBean holds that one member and the strip shows one avatar with the commit button reading 确定(1). Pressing the title-bar back today finishes the activity. With the new lines the activity stays open, the check disappears, delConBean is empty, the strip is gone and rows no longer react to taps. A second back then finishes as before. In mode 1 with two preselected members, back still returns select_contact with both entries, since the flag is false there.

A test should pin down four things. Entering delete mode and then pressing back leaves the activity running with no member selected and the strip hidden. A second back finishes it. A refresh while deleting keeps row taps and the adapter's delete mode in agreement. Back in mode 1 still returns the selection unchanged.

@@ -120,6 +120,10 @@
      * Maximum selection size from "tel_limit"; the default 0 means no limit is checked.
      */
     private int limitCount;
+    /**
+     * True while the member list is in delete mode, entered from the menu and left through back.
+     */
+    private boolean deleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +246,12 @@
                 rl_popupCannel.setOnClickListener(this);
                 break;
             case R.id.iv_public_back:
+                // Delete mode is left first, so back does not close the group while a member is
+                // being picked for removal.
+                if (deleteMode) {
+                    exitDeleteMode();
+                    break;
+                }
                 // In mode 1 going back still returns the current selection, but without the phone
                 // lookup and without the mode extra.
                 if (type == 1) {
@@ -296,6 +306,7 @@
                     }
                 });
                 cAdapter.setDeleteMode(true);
+                deleteMode = true;
                 cAdapter.notifyDataSetChanged();
                 popUtils.shared_popupWindow.dismiss();
                 rlPopup.setVisibility(View.GONE);
@@ -408,6 +419,37 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves delete mode: unmarks every member, empties the strip and restores the normal list.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        if (entity != null && entity.getData() != null) {
+            for (int i = 0; i < entity.getData().size(); i++) {
+                entity.getData().get(i).setSelecter(false);
+            }
+        }
+        if (delConBean != null) {
+            delConBean.clear();
+        }
+        llIndexWonderful.removeAllViews();
+        ll_maillistSelect.setVisibility(View.GONE);
+        nListView.setOnItemClickListener(null);
+        if (cAdapter != null) {
+            cAdapter.setDeleteMode(false);
+            cAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -501,6 +543,11 @@
                     // below.
                     cAdapter = new CustomDetAdapter(CustomDetailsActivity.this, contectEntity, handler, sonBean.getGroup_id(), type);
                     nListView.setAdapter(cAdapter);
+                    // A reload during delete mode keeps the new adapter in delete mode, matching
+                    // the row click listener that is still installed.
+                    if (deleteMode) {
+                        cAdapter.setDeleteMode(true);
+                    }
                     cAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(CustomDetailsActivity.this, entity.getMsg());
